The hot-search switcher's getCurr is meant to return the drama whose title is on screen, but it does not look at what is shown. It takes a number from the adapter's getCount and uses it as an index into the stored items. A count is a size, not a position. So once the full list is loaded, the search page is probably opened with nothing, or with an unrelated drama.

getCurr should return the item whose title the switcher is actually displaying. That includes the moment right after a refresh, when an older title can still be visible.

Today getCurr asks the adapter for getCount, with 0 if the adapter is missing. It then returns items.get(pos) only when items.size() is greater than that number. The comment next to it says the adapter tracks which entry is shown. But the value read is named getCount, and the doc comment already gives the telling example: with 10 items an index of 10 gives null.

The request asks for ps 10. After a full load the adapter most likely holds exactly as many titles as there are items, so the condition items.size() > pos is false and the method returns null. The home fragments pass getCurr straight into DramaSearchActivity.startWithSearch when the search bar is tapped. So a tap on the rotating title probably opens the search screen without the drama the user just read.

Even if the adapter returned a position, it would be the wrong source of truth. The adapter runs on a main-looper Handler and decides on its own when to rotate. Any index it reports describes its internal cursor, not necessarily the child that ended up displayed. The switcher is the component that actually shows the text, so it is the natural place to answer "what is on screen".

My approach is for getCurr to read the text of the displayed child and look it up among the stored items. A ViewAnimator exposes the displayed child through getCurrentView. The factory in createTextView only ever builds TextViews, so the current view is a TextView in practice. I still guard with instanceof, so any other child gives null instead of a ClassCastException.

TextView.getText returns the full title even when the marquee cuts it visually, so a long title still compares equal to the item's title string. A small helper, getShownTitle, does this read. A second helper, findByTitle, walks a list and returns the first item whose title equals the shown text.

I considered overriding setText and setCurrentText to record an index whenever the adapter pushes a title. That relies on the adapter probably calling those two methods and not, say, writing into a child TextView directly. It also needs duplicated bookkeeping that can drift from what is displayed. Reading the displayed child has neither problem and keeps the change inside this class. I also considered keeping the index approach and fixing it with getCount() - 1 or a modulo. That would still lean on an adapter value whose meaning I can only infer.

The refresh window needs care. In onSuccess the code replaces items with data.list and then calls adapter.setData and notifyDataSetChanged. Whether the adapter swaps the visible text at once or at its next tick is up to the adapter. If it waits, an old title stays on screen while items already holds the new list. A lookup against items alone would then return null for a title the user is reading.

To cover that, I keep the list being replaced in a new private field, previousItems, assigned just before items is overwritten. The lookup tries items first and falls back to previousItems. The current list wins when a title appears in both, which is the right preference since the same title almost certainly means the same drama. previousItems is null until the second successful response, and findByTitle treats a null list as "no match".

Duplicates and missing titles are the other edge cases. If two items in one list share a title, the displayed text cannot tell them apart, so the first in list order is returned; the new doc comment says so. An item with a null title, or a null entry, never matches. An empty or null shown text returns null right away. That also covers the time before any response, when the factory-built children are still blank.

The null and empty rule in onSuccess stays as it is: a null or empty list keeps the previous items and titles on screen. Because previousItems is only assigned inside that branch, an empty response does not disturb it. The attached check also stays first, so late responses after detach still touch nothing.

Some comments need mending. The header comment says getCurr maps the shown entry back to its DramaItem; I extend it to describe the title lookup and the fallback. The getCurr doc comment about indexes from the adapter becomes false and is rewritten, as is the inline note that the adapter tracks the shown entry. The loop comment claiming adapter position n matches items.get(n) no longer carries any weight for getCurr. I reword it to say only that the adapter rotates through titles in list order.

The adapter field remains. It is still created in the constructor, fed in onSuccess and released on detach; getCurr simply stops consulting it. loadHotSearch's request parameters and the callback's class are untouched, so the server contract is unchanged.

For a concrete case, take a response of ten items where the switcher shows the title of items.get(3). Under the present lines pos is probably 10 and items.size() > 10 is false, so getCurr returns null. Under the new lines the current TextView's text equals items.get(3).title, so items.get(3) is returned.

Second case: a refresh arrives while the old list's title "X" is displayed, and "X" is not in the new ten. The current code returns either null or items.get(pos) from the new list, neither of which is "X". The new code misses in items, finds "X" in previousItems and returns that drama.

A test should pin down these behaviours. First, nothing loaded, or a blank current child, gives null. Second, with a list loaded and the child text set to the title of entry k, entry k comes back. Third, after a second load, a title only in the first list still resolves. Fourth, a title in both lists resolves to the item from the newer list. Fifth, a shown title found in neither list gives null. Driving the child text with setCurrentText on the switcher makes these checks independent of the adapter's timing.

@@ -3,9 +3,11 @@
  * DramaItem. The constructor installs a factory for the child TextViews and creates a
  * HotSearchAdapter bound to a main-looper Handler and this switcher. loadHotSearch posts a
  * top-search request, and its callback stores the returned items and hands their titles to the
- * adapter in the same order. The attached flag is set and cleared by the window callbacks. It
- * makes the callback drop responses that arrive after detach, when the adapter has already been
- * released.
+ * adapter in the same order. getCurr reads the title on the child view that is currently
+ * displayed and looks it up among the stored items, falling back to the items of the response
+ * before, whose title can still be on screen until the adapter switches to the new list. The
+ * attached flag is set and cleared by the window callbacks. It makes the callback drop responses
+ * that arrive after detach, when the adapter has already been released.
  */
 package app.ellatia.client.feature.widget;
 
@@ -44,6 +46,13 @@
      */
     private List<DramaItem> items;
 
+    /**
+     * Holds the list that items replaced on the latest success, or null before the second
+     * successful load. A title of that list can stay on screen until the adapter rotates to the
+     * new titles, and getCurr still has to resolve it.
+     */
+    private List<DramaItem> previousItems;
+
     private HotSearchAdapter adapter;
 
     /**
@@ -93,16 +102,57 @@
     }
 
     /**
-     * Returns null when nothing has loaded or when the index taken from the adapter is not below
-     * items.size(). For example, with 10 items an index of 10 gives null.
+     * Returns the item whose title is shown right now, or null when nothing has loaded, when no
+     * title is on screen yet or when the shown title belongs to neither the current nor the
+     * previous list. When several items carry the same title, the first of them in list order is
+     * returned.
      */
     public DramaItem getCurr() {
-        // The adapter tracks which entry is currently shown
-        int pos = adapter != null ? adapter.getCount() : 0;
+        // The switcher itself knows which child is displayed, so the lookup does not depend on any
+        // position kept by the adapter.
+        CharSequence shown = getShownTitle();
 
         sentinelId();
-        if (items != null && items.size() > pos) {
-            return items.get(pos);
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+
+        DramaItem item = findByTitle(items, shown);
+        if (item == null) {
+            // Right after a new response the old title can still be displayed.
+            item = findByTitle(previousItems, shown);
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns the text of the child view currently displayed, or null when that child is missing
+     * or is not a TextView. The full title is returned even when the marquee cuts it on screen.
+     */
+    private CharSequence getShownTitle() {
+        View current = getCurrentView();
+        if (current instanceof TextView) {
+            return ((TextView) current).getText();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item in source whose title equals the given text, or null when source is
+     * null or holds no such item. Items without a title never match.
+     */
+    private static DramaItem findByTitle(List<DramaItem> source, CharSequence title) {
+        if (source == null) {
+            return null;
+        }
+
+        String wanted = title.toString();
+        for (DramaItem item : source) {
+            if (item != null && item.title != null && item.title.equals(wanted)) {
+                return item;
+            }
         }
 
         return null;
@@ -154,13 +204,16 @@
 
                         // A null or empty list keeps the previous items and titles on screen.
                         if (data != null && CollectionUtils.isNotEmpty(data.list)) {
+                            // Keep the list being replaced so that its title, still on screen
+                            // until the adapter switches, resolves in getCurr.
+                            previousItems = items;
                             items = data.list;
 
                             ArrayList<String> texts = new ArrayList<>();
                             traceStep("obegggn");
 
-                            // Titles are collected in list order, so adapter position n matches
-                            // items.get(n).
+                            // Titles are collected in list order, so the adapter rotates through
+                            // them in the same order as items.
                             for (DramaItem item : data.list) {
                                 texts.add(item.title);
                             }
